On the status picker, every category card always shows its full grid of preset states. Someone who wants a category near the bottom has to scroll past every tile of the ones above, and there is no way to put an uninteresting category out of the way. Let people fold a category down to its title by tapping the title row, and open it again the same way, with an arrow showing which state it is in. Categories start open, as today. A folded category should stay folded when it is scrolled off screen and back.

A category section today is a title followed by a grid, and the grid is composed unconditionally. The title is a plain Text with 12dp of padding and a 20dp height, and it reacts to nothing. So the height of a section depends only on how many states it has, and the person looking at it has no say in that.

The cost is easy to work out. The grid has four columns and each row is 77dp high. A category with 9 states needs 3 rows, which is 231dp of grid, and the title block adds 44dp, 20 plus 12 above and 12 below. That is 275dp for one category, whether or not it holds anything of interest. With several such categories, reaching the last one is mostly scrolling.

I want the title row to act as a switch for the grid below it. With the same 9 states, an open section still measures 44dp plus 231dp, because I keep the 12dp padding and the 20dp title height and make the arrow 20dp too, so it does not push the row taller. Folded, the grid is not composed and the section shrinks to the 44dp title row. With 8 states the open grid is 2 rows or 154dp, and folding saves exactly that.

The first decision is where the open or folded flag lives. A plain remember is the obvious choice, but the section sits in a lazy list, and a lazy list disposes of items that scroll out of view. A category folded near the top would spring open again after a trip to the bottom and back, which defeats the purpose. rememberSaveable avoids this, because a lazy list keeps saveable state for its items while they are away. It also carries the flag through an activity recreation such as a rotation.

The alternative is to hoist a set of folded titles to the screen and pass a flag and a callback down. That would work, but it adds parameters to the section, and where a new parameter goes relative to an existing callback matters to anyone using trailing lambda syntax. Nothing outside the section needs to know whether it is folded, so keeping the flag inside is smaller and leaves every call to the section as it is. The price is that the flag lives only as long as the list does: if the list is taken down and rebuilt, the categories open again, which I find acceptable for a view preference.

I key the flag on the title. If the section in a given position is recomposed with a different category, the fold that belonged to the old one should not apply to the new one, and keying on the title resets it to open. The limit is that the key is only compared while the section is in composition. If the categories changed while a folded section was off screen, the saved flag could come back for a different title. The options probably change rarely while someone is choosing, and one tap corrects it, so I leave that alone.

The width needs some care. The title alone does not fill the card; it is the grid that stretches to the available width. Once the grid is gone, a header that only wraps its text would let the card shrink to the length of the title. So the header row fills the maximum width, which keeps the folded card as wide as the open one and also makes the entire row the tap target instead of just a small arrow. The title takes the remaining width through weight, which puts the arrow at the far end. A very long title has 20dp less room than before, which I accept.

For the tap itself I use clickableItem, the helper this file already imports. The padding goes after the click modifier, so the 12dp border around the title belongs to the target as well. The arrow points up while the section is open and down while it is folded, and takes the title's colour so that it stays quiet. Both arrows come from the Material icons the file already draws on, so only imports are needed.

An arrow alone says nothing to a screen reader, so the row carries a state description, 已展开 when open and 已收起 when folded. I leave the icon's own content description null, since the row already says the same thing. The row also gets a content description of state-category-header, in the hyphenated English form that suits UI tests as a handle.

The grid itself moves inside a condition and otherwise keeps its columns, its explicit height, its 7dp horizontal spacing and its tile clicks. The alternative of setting its height to zero when folded would leave the grid in the tree doing nothing, so not composing it is cleaner. The height is still computed when folded, which is a trivial calculation and not worth moving. I do not animate the change: the grid needs an exact height, and an animated container would complicate that for little gain.

A category with no states already yields a grid of zero height. Its row will still toggle and its arrow will still flip, with nothing appearing below. That is harmless, and hiding the arrow for that single case would be one more branch to maintain. The comment at the top of the file describes how the grids are sized, so it should also mention that the title row hides and shows them and that categories begin open.

A UI test should pin down four things. A section starts with its tiles present and the state description 已展开. One tap on the header removes every state tile and switches the description to 已收起, and a second tap brings them back. Folding one section leaves its neighbour's tiles alone. Last, in a list long enough to scroll, a folded section that leaves the screen and returns is still folded; that is the case a plain remember would fail, so it matters most. Tapping a tile in a reopened section should still report that tile's state.

@@ -6,6 +6,7 @@
  * text lives in SelectStatusScreen and is passed down to CustomStateInput. CustomStateInput checks
  * the text's length and switches between a tap-to-edit card and an edit form. Each category grid
  * gets a fixed height worked out from its item count, so it can sit inside the outer LazyColumn.
+ * Tapping a category's title row hides or shows its grid; every category starts out open.
  */
 package com.torlavel.social.ui.screens
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -231,15 +236,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Saveable rather than a plain remember, because the section is a lazy list item and is
+        // disposed when scrolled away; a folded section must still be folded when it comes back.
+        // Keyed on the title, so a section that is given another category opens again.
+        val isExpanded = rememberSaveable(title) { mutableStateOf(true) }
         val titleStyleTextColor = TextDisable
-        val textModifier = Modifier.padding(12.dp).height(20.dp)
-        Text(
-            text = title,
-            color = titleStyleTextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            modifier = textModifier
+        // The whole row is the tap target. Filling the width also keeps the card from shrinking to
+        // the title's width once the grid is hidden.
+        val headerSemantics = Modifier.fillMaxWidth().semantics {
+            contentDescription = "state-category-header"
+            stateDescription = if (isExpanded.value) "已展开" else "已收起"
+        }
+        val headerAction = headerSemantics.clickableItem(
+            onClick = { isExpanded.value = !isExpanded.value }
         )
+        Row(
+            modifier = headerAction.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = titleStyleTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.weight(1f).height(20.dp)
+            )
+            // No content description: the row's state description already says open or folded.
+            Icon(
+                imageVector = if (isExpanded.value) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = titleStyleTextColor,
+                modifier = Modifier.size(20.dp)
+            )
+        }
         val gridColumns = GridCells.Fixed(4)
         val stateSize = 77.dp
         // Ceiling division by the four columns. For example, 9 states give (9+3)/4 = 3 rows, 8
@@ -249,15 +282,18 @@
         // rows give 231dp. The figure fits only because the grid has no vertical spacing; adding
         // vertical spacing would need the formula changed too.
         val gridHeight = (stateSize * rowsCount)
-        LazyVerticalGrid(
-            columns = gridColumns,
-            modifier = Modifier.height(gridHeight),
-            horizontalArrangement = Arrangement.spacedBy(7.dp)
-        ) {
-            // Each tile's click forwards its own state to the shared onStateSelected callback.
-            items(states) { state ->
-                StateItem(state = state) {
-                    onStateSelected(state)
+        // A folded section does not compose its grid at all, leaving only the title row.
+        if (isExpanded.value) {
+            LazyVerticalGrid(
+                columns = gridColumns,
+                modifier = Modifier.height(gridHeight),
+                horizontalArrangement = Arrangement.spacedBy(7.dp)
+            ) {
+                // Each tile's click forwards its own state to the shared onStateSelected callback.
+                items(states) { state ->
+                    StateItem(state = state) {
+                        onStateSelected(state)
+                    }
                 }
             }
         }
